The double pro slide plays its two picture panels one after the other, but both are drawn with the same emphasis throughout. Nothing tells the user which one is currently being demonstrated, so a frame change in one panel is easy to miss. While one panel plays, the other picture should look faded. Both should be back at full strength when the animation finishes or is reset.

Each timer tick picks one of three outcomes. While `currentFrameAnimation` is below the size of the first list, `setImage()` runs. After that, while `currentFrameAnimationSecond` is below the size of the second list, `setImage2()` runs. Otherwise the timer stops and the listener is told. The two drawing branches change a picture and a counter and nothing else, so the code knows exactly which panel is active but never passes that on to the user. With one frame every 1500 ms, the first three or so steps may go by before someone looks at the right half of the slide.

The branch that draws a frame is the natural place to set the emphasis, because the decision is already made there and already on the UI thread. I considered doing it inside `setImage2()`, but the first panel needs the same treatment and its `setImage()` is inherited, so probably shared with other slides that have only one picture. A small private helper that takes an opacity for each picture keeps both halves together and lets the finish and reset paths use the same call. I fade only the pictures and leave titles and texts alone, since those should stay readable whichever panel is playing. View opacity is also safer than altering the drawable, because it belongs to the view and does not travel with the image resource.

Take a tick with `currentFrameAnimation` at 1. Today it draws that frame in the first panel and leaves both pictures equally strong; with the new lines the first picture is at 1 and the second at 0.4. With `currentFrameAnimation` at 4 and `currentFrameAnimationSecond` at 0, today the second panel simply gets its frame 0, which looks no different from the opening image. Now the opacities swap to 0.4 and 1 on that tick, so the handover is noticeable even though the image itself does not change.

The fade must not outlive the animation. The eighth tick reaches the stop branch, so I restore both pictures there, before `finishedAnimation()` is called, in case the listener moves on to another slide. A reset can also arrive halfway through, so `clearAnimation` restores them too. Neither of these spots can rely on a view: the stop branch does not touch one today, and `clearAnimation` already allows for its absence. The helper therefore checks for the view and both pictures and quietly does nothing if any is missing. A tick already queued on the UI thread when the reset happens could still fade a picture, just as it can already draw a frame after a reset; I leave that timing as it is.

A test should drive the ticks and check the opacity pair: 1 and 0.4 during the first list, 0.4 and 1 during the second, and 1 and 1 after the stop tick. It should also reset in the middle of each list and expect both pictures at 1, and confirm that the frame order and the single listener call at the end are unaffected.

@@ -34,6 +34,11 @@
      * the stop tick end about 7 × 1500 = 10500 ms after the first tick.
      */
     private static final  long MILLIS_DELAY = 1500L;
+    /**
+     * Opacity of the picture whose panel is waiting while the other panel is animating.
+     */
+    private static final float INACTIVE_PANEL_ALPHA = 0.4f;
+    private static final float ACTIVE_PANEL_ALPHA = 1f;
 
     @Override
     protected String getSlidePrimaryTitle() {
@@ -127,16 +132,19 @@
                                 // eighth tick falls to the else branch.
                                 if (currentFrameAnimation < getFragmentAnimation().size()) {
                                     setImage();
+                                    setPanelsAlpha(ACTIVE_PANEL_ALPHA, INACTIVE_PANEL_ALPHA);
                                     currentFrameAnimation++;
                                 } else if (currentFrameAnimation == getFragmentAnimation().size() && currentFrameAnimationSecond < getFragmentAnimation2().size()) {
                                     setImage2();
+                                    setPanelsAlpha(INACTIVE_PANEL_ALPHA, ACTIVE_PANEL_ALPHA);
                                     currentFrameAnimationSecond++;
                                 } else {
                                     // Cancels both the task and the timer so no more ticks are
-                                    // scheduled, then tells the listener that the animation has
-                                    // finished.
+                                    // scheduled, brings both pictures back to full opacity, then
+                                    // tells the listener that the animation has finished.
                                     mTimerTask.cancel();
                                     mTimer.cancel();
+                                    setPanelsAlpha(ACTIVE_PANEL_ALPHA, ACTIVE_PANEL_ALPHA);
                                     mFinishedAnimationListener.finishedAnimation();
                                 }
                             }
@@ -159,6 +167,23 @@
         if (getView() != null && getView().findViewById(R.id.slidePic2)!=null){
             ((ImageView) getView().findViewById(R.id.slidePic2)).setImageResource(getFragmentAnimation2().get(0));
         }
+        // The animation may be cleared halfway, while one of the pictures is still faded.
+        setPanelsAlpha(ACTIVE_PANEL_ALPHA, ACTIVE_PANEL_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the first and second panel pictures. Titles and texts are not affected.
+     * Does nothing when there is no view or one of the pictures is missing.
+     */
+    private void setPanelsAlpha(float firstAlpha, float secondAlpha) {
+        if (getView() != null) {
+            View firstPic = getView().findViewById(R.id.slidePic);
+            View secondPic = getView().findViewById(R.id.slidePic2);
+            if (firstPic != null && secondPic != null) {
+                firstPic.setAlpha(firstAlpha);
+                secondPic.setAlpha(secondAlpha);
+            }
+        }
     }
 
     private void setImage2(){
